The nested pre-scroll handling in ParentRecyclerView is hard to follow. One long method mixes three jobs: deciding how much of each dy the parent list takes, scrolling, and firing the viewShow/viewHide callbacks. It reads the container's top several times, and the "pinned at stickyHeight" test is written separately in the touch interception code and the scroll code. I want this logic reorganised so that each rule can be read and checked on its own. Scrolling, interception and callback behaviour must stay exactly as they are today, including the callback timing after the parent scrolls.

Today onNestedPreScroll does everything inline. When the target is a ChildRecyclerViews, it starts from consumedY = dy and reads the child's computeVerticalScrollOffset into innerDy. It then branches on childPagerContainer.getTop(), which it calls up to three times. While the container is below the sticky line (top greater than stickyHeight), the parent takes all of dy. The exceptions are a downward drag while the child is already scrolled, which gives 0, and a drag that would overshoot the line, which gives top minus stickyHeight. While the container is pinned (top equal to stickyHeight), the parent takes dy plus innerDy if minus dy is at least innerDy, and 0 otherwise. Any other top leaves consumedY at dy. After the optional scrollBy comes a block that reads the top again and toggles viewHide/viewShow through the isShow and isHide counters.

The result is a method whose arithmetic, side effect and notification are interleaved. The reason the callback block must come after scrollBy is not obvious. That ordering matters, because scrollBy moves the container, and the callbacks have to see the new top, not the one the consumption was computed from. Anyone tidying the method could hoist a single getTop() read to the top and silently break the callbacks. So the split I want keeps two separate reads, one before scrolling and one after.

My plan is to pull the consumption rule into a private method that takes dy and innerDy and returns what the parent consumes. It reads the container top once into a local. All of the original getTop() calls happened before any scrolling, so they always returned the same value, and one read is exactly equivalent. Early returns replace the mutable consumedY, which removes the awkward "else, maybe overwrite" structure. I keep the existing Chinese and English comments with the branches they explain, and I state plainly that a top below stickyHeight still hands all of dy to the parent.

The notification block moves into its own private method called at the very end of onNestedPreScroll, just where the block sits now. It still runs whether or not the target was a ChildRecyclerViews, because the original block sat outside that instanceof check. It keeps its guard on recyclerViewState and childPagerContainer being non-null, and it reads the top fresh. A comment at the call site says why the top is read again. Its branches keep the same order: the hidden case (pinned or top 0) is tested first, then the shown case (top greater than stickyHeight). When stickyHeight is 0, a top of 0 therefore still counts as hidden.

The third piece is the pinned test itself. doNotInterceptTouch ends with childPagerContainer.getTop() == stickyHeight, and the callback code tests the same condition. I give it one small private helper and use it in both places. doNotInterceptTouch has already returned false when childPagerContainer is null before reaching that line. The notification method checks for null before calling the helper. So the helper can assume a container, and I document that assumption rather than add a new guard. In the consumption method I compare the local top directly, because that value is captured before scrolling, and a helper that re-reads the top would obscure that.

I considered two alternatives. One is to fold the isShow/isHide pair into a single boolean, or a single last-reported state. That would be tidier, but both fields are package-private ints, and code elsewhere in the package might read them, so I leave their type and their increment-to-2 behaviour as they are. The other is to move the scrollBy call into the consumption method. I want that method free of side effects, so that it is a pure function of top, stickyHeight, dy and innerDy and easy to reason about.

A concrete case: top 150, stickyHeight 100, dy 80, innerDy 0. Today the first branch applies, the downward exception does not (dy is positive), and 150 − 80 = 70 is below 100, so consumedY becomes 50. The new method returns 150 − 100 = 50 from the overshoot branch, the parent scrolls by 50, and the child gets the remaining 30. After scrolling the top is 100. The notification method then sees a pinned container and fires viewHide once, as the current block does.

A pinned case: top 100, stickyHeight 100, innerDy 30, dy −50. Today minus dy is 50, which is at least 30, so consumedY = −50 + 30 = −20. The new method computes −dy >= innerDy, so the result is dy + innerDy = −20. For an upward drag in the same state, with dy 40 and innerDy 30, minus dy is −40, which is less than 30, so both versions yield 0 and the child scrolls alone.

There are edge cases to keep. First, a top below stickyHeight can occur, for example after setStickyHeight raises the height and before its posted scrollBy runs. In that case today's code leaves consumedY at dy, and the new method's fall-through return of dy preserves this. Second, a downward drag with innerDy 0 while unpinned is not caught by the innerDy > 0 test. It reaches the overshoot test, where top minus a negative dy is never below stickyHeight, so the parent takes the whole dy in both versions. Third, a null childPagerContainer with a ChildRecyclerViews target fails on getTop() today. It still fails the same way, because evaluating this is a refactor and not a change of contract.

Only onNestedPreScroll's body, the tail of doNotInterceptTouch and the new private methods change. No public or protected signature moves. setStickyHeight, getParentRecyclerViewState and the ParentRecyclerViewState interface stay as callers use them now, so the sticky height still comes from the toolbar and the home fragment gets the same callbacks at the same moments. The comment above the callback block said "above stickyHeight" for a larger top. I reword it to "greater than" so it no longer reads as the opposite on screen.

A test should pin the consumption rule as a table over top, stickyHeight, dy and innerDy. The rows should include the overshoot row (150, 100, 80, 0 → 50), the pinned rows (100, 100, −50, 30 → −20 and 100, 100, 40, 30 → 0), the downward-while-scrolled row (150, 100, −10, 5 → 0) and a below-sticky row that returns dy. It should also drive a sequence of pre-scrolls across the sticky line and check that viewHide and viewShow alternate, each firing once per crossing and never twice in a row.

@@ -113,6 +113,14 @@
 
         //滑动到内部的ViewPager里面那个RecyclerView处理滑动
         //那么就让子RecyclerView处理事件传递，主RecyclerView不拦截
+        return isChildPagerContainerPinned();
+    }
+
+    /**
+     * The container counts as pinned while its top sits exactly at stickyHeight. Callers make sure
+     * childPagerContainer is set before asking.
+     */
+    private boolean isChildPagerContainerPinned() {
         return childPagerContainer.getTop() == stickyHeight;
     }
 
@@ -140,38 +148,8 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof ChildRecyclerViews) {
-            int consumedY = dy;
             ChildRecyclerViews childRecyclerView = (ChildRecyclerViews) target;
-            int innerDy = childRecyclerView.computeVerticalScrollOffset();
-
-            // Unpinned: by default the parent takes all of dy. Example: top=150, sticky=100, dy=80
-            // gives 150-80=70<100, so the parent takes only 50 and the child gets 30.
-            if (childPagerContainer.getTop() > stickyHeight) {
-                //未滑到顶部的时候
-                //父RecyclerView先消费掉滑动
-                if (innerDy > 0 && dy < 0) {
-                    //子RecyclerView的偏移量大于0，说明内部的RecyclerView已经滑动了，但并没有在初始位置
-                    //且当前是向下滑动的,那么父RecyclerView就不需要消费了
-                    consumedY = 0;
-                } else {
-                    if (childPagerContainer.getTop() - dy < stickyHeight) {
-                        //向上滑动的时候,如果滑动之后就要超出顶部，那么父RecyclerView消费掉刚好可以滑到顶部的距离
-                        consumedY = childPagerContainer.getTop() - stickyHeight;
-                    }
-                }
-            } else if (childPagerContainer.getTop() == stickyHeight) {
-                //滑动到顶部之后
-                //子RecyclerView先消费掉滑动，再父RecyclerView
-                if (-consumedY >= innerDy) {
-                    // Pinned and moving down: the parent takes only what the child cannot.
-                    // Example: innerDy=30, dy=-50 gives consumedY=-20, and the child is left
-                    // exactly -30 to return to offset 0. Upward dy always leaves innerDy greater
-                    // than -dy, so it falls to 0.
-                    consumedY = dy + innerDy;
-                } else {
-                    consumedY = 0;
-                }
-            }
+            int consumedY = computeParentConsumedY(dy, childRecyclerView.computeVerticalScrollOffset());
 
             if (consumedY != 0) {
                 consumed[1] = consumedY;
@@ -179,21 +157,68 @@
             }
         }
 
-        // A top equal to stickyHeight or 0 counts as hidden; any top above stickyHeight counts as
-        // shown.
-        if (this.recyclerViewState != null && childPagerContainer != null) {
-            if (childPagerContainer.getTop() == stickyHeight || childPagerContainer.getTop() == 0) {
-                isHide = 1;
-                if (this.isShow == 1) {
-                    this.recyclerViewState.viewHide();
-                    this.isShow++;
-                }
-            } else if (childPagerContainer.getTop() > stickyHeight) {
-                isShow = 1;
-                if (this.isHide == 1) {
-                    this.recyclerViewState.viewShow();
-                    this.isHide++;
-                }
+        // The container top is read again here, after the parent's own scrollBy has moved it.
+        dispatchContainerState();
+    }
+
+    /**
+     * Returns the part of dy the parent consumes before the child list scrolls. The container top
+     * is read once, before any scrolling happens.
+     */
+    private int computeParentConsumedY(int dy, int innerDy) {
+        int containerTop = childPagerContainer.getTop();
+
+        // Unpinned: by default the parent takes all of dy. Example: top=150, sticky=100, dy=80
+        // gives 150-80=70<100, so the parent takes only 50 and the child gets 30.
+        if (containerTop > stickyHeight) {
+            //未滑到顶部的时候
+            //父RecyclerView先消费掉滑动
+            if (innerDy > 0 && dy < 0) {
+                //子RecyclerView的偏移量大于0，说明内部的RecyclerView已经滑动了，但并没有在初始位置
+                //且当前是向下滑动的,那么父RecyclerView就不需要消费了
+                return 0;
+            }
+            if (containerTop - dy < stickyHeight) {
+                //向上滑动的时候,如果滑动之后就要超出顶部，那么父RecyclerView消费掉刚好可以滑到顶部的距离
+                return containerTop - stickyHeight;
+            }
+            return dy;
+        }
+
+        if (containerTop == stickyHeight) {
+            //滑动到顶部之后
+            //子RecyclerView先消费掉滑动，再父RecyclerView
+            // Pinned and moving down: the parent takes only what the child cannot.
+            // Example: innerDy=30, dy=-50 gives -20, and the child is left exactly -30 to
+            // return to offset 0. Upward dy always leaves innerDy greater than -dy, so it
+            // falls to 0.
+            return -dy >= innerDy ? dy + innerDy : 0;
+        }
+
+        // A top below stickyHeight leaves all of dy to the parent.
+        return dy;
+    }
+
+    /**
+     * A top equal to stickyHeight or 0 counts as hidden; any top greater than stickyHeight counts
+     * as shown. Each callback fires once per change of state.
+     */
+    private void dispatchContainerState() {
+        if (this.recyclerViewState == null || childPagerContainer == null) {
+            return;
+        }
+
+        if (isChildPagerContainerPinned() || childPagerContainer.getTop() == 0) {
+            isHide = 1;
+            if (this.isShow == 1) {
+                this.recyclerViewState.viewHide();
+                this.isShow++;
+            }
+        } else if (childPagerContainer.getTop() > stickyHeight) {
+            isShow = 1;
+            if (this.isHide == 1) {
+                this.recyclerViewState.viewShow();
+                this.isHide++;
             }
         }
     }
